The transaction timer can only be armed, re-armed or cancelled. A screen that must stop the clock for a while cannot do so. This happens when the app goes to the background or a long scan is running. Such a screen has two bad choices. It can cancel the timer and lose the time the transaction had left. Or it can re-arm it and hand the user a fresh full timeout.

Nothing can ask how much time is left, so no countdown can be shown. Nothing can ask whether the transaction has already expired either.

The timer should support pausing and resuming with the time it had left. It should also report its current state and the remaining time.

Today the timer is one `Runnable`, `expiry`, posted on a main-looper `Handler`. `resetTxnTimer` removes any pending copy and posts it again with `postDelayed`. `cancelTxnTimer` only removes it. `destroy` cancels and clears the rest of the transaction. Nothing records when the timer was armed or when it is due, so the manager itself cannot tell how much time is left.

The SDK's data layer arms, cancels and destroys through these three methods. None of them lets a screen hold the clock and later restart it where it stopped.

Take an example. `resetTxnTimer(60000)` is called at uptime 1000, so the expiry is due at 61000. At 21000 the user leaves the app, and the screen wants to stop the clock while away. With the present lines it can cancel, and then on return it has nothing better than `resetTxnTimer(60000)`. The user gets a whole new minute instead of the 40000 ms that were left. If it does not cancel, the transaction may expire while the user is away.

What I want is this. Pausing at 21000 remembers 40000. Resuming at 100000 posts the expiry for 140000, so the expiry fires after exactly the time that was left.

To make that possible the manager has to know the deadline. I will use `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for `postDelayed`. Computing the deadline myself and posting with `postAtTime` keeps the firing time identical to what `postDelayed` gives today. I clamp a negative timeout to 0 the way `Handler` does, so a non-positive timeout still fires on the next loop. One consequence carries over unchanged: uptime does not advance in deep sleep. The timer already behaves that way, and I do not want to change when transactions expire for existing callers.

The timer also needs an explicit state rather than a set of loose flags. There are four cases:
- never armed or cancelled;
- running;
- paused with some time kept;
- already fired.
A small public enum nested in the manager covers them, along with a getter. Callers need the name to act on it, for example to avoid resuming a transaction that has already expired. I considered using only a remaining-time getter with a sentinel such as -1. But 0 would then mean both "expired" and "never armed", and a sentinel is easy to misread. The state getter removes that ambiguity. The remaining-time getter can then simply return 0 for idle and expired, the stored value while paused, and the clamped distance to the deadline while running.

The new operations:
- Pausing does nothing unless the timer is running. Otherwise it removes the pending callback, stores the remaining time (clamped at 0) and marks the state paused.
- Resuming does nothing unless the timer is paused. Otherwise it re-arms through `resetTxnTimer` with the stored time. That reuses the remove-then-post logic, so there is still at most one expiry pending.
- `resetTxnTimer` always leaves the timer running with a new deadline, whether it was idle, running, paused or expired. Its doc comment therefore now says it replaces a running or paused timer. The existing comment about resetting to 60000 and then 30000 ms ten seconds later still holds: the second call sets the deadline to 10000 + 30000 after the first, so the expiry fires once at 40 s.
- `cancelTxnTimer` now also returns the state to idle and clears the stored remainder.
- Because `destroy` goes through `cancelTxnTimer`, a cleared transaction ends idle with no time left. I extend its comment to say so.

Threading needs care. The present code is already safe to call from any thread, since `Handler` methods are thread-safe and there was no other shared timer state. Now the runnable reads the state and deadline on the main thread, and callers may write them from elsewhere. I am making the timer methods `synchronized` on the instance, and having the runnable take the same lock while it decides whether to fire.

This also covers a race. A background caller could pause or re-arm just after the old runnable was dequeued for dispatch but before it runs. In the runnable I therefore expire only if the state is running and the current uptime has reached the stored deadline. Otherwise I return quietly, and the freshly posted runnable fires at its own time. I send the bus event outside the lock, so a subscriber that calls back into the manager cannot deadlock or see a half-updated state. The `getInstance` lock is the class monitor, which is a different lock, so nothing changes there.

There is an edge case around pausing late. The deadline may have passed while the runnable is still waiting in the queue behind other work. Pausing then removes it and stores 0, and resuming posts it for "now", so the expiry still fires and is never lost. Pausing twice, or resuming a timer that is running, idle or expired, changes nothing. Resuming after a cancel does nothing, which is what a cancel should mean.

The existing callers keep working unchanged. They call `resetTxnTimer`, `cancelTxnTimer` and `destroy` with the same signatures. Expiry fires at the same moment and sends the same `transactionExpired.onNext(true)` on the main thread. The only new conditions on firing are that the state is running and the deadline has been reached. Those are always true when a callback reaches the main thread without a pause, cancel or reset in between, because each of those removes the callback anyway.

The file header and class comments currently describe the timer as something that is only armed and disarmed. I will extend both so they mention pausing, resuming and the reported state and remaining time. The new deadline and remainder fields go right after the runnable that uses them, each with a short comment on which state it is meaningful in.

A test should pin down the following, with Robolectric's looper on a paused clock:
- Resetting to 60000 and advancing 20000 reports running with 40000 left.
- Pausing, then advancing another 100000, still reports paused with 40000 and fires nothing.
- Resuming and advancing 39999 fires nothing; one more millisecond fires exactly one expiry event, and the state is expired with 0 left.
- A cancel after a pause, followed by a resume, never fires.
- After `destroy` the state is idle with 0 left.
- A reset while paused fires on the new timeout, not the kept one.

@@ -2,8 +2,9 @@
  * Holds one transaction's data, shared by the SDK's screens through a single instance per
  * Application, and a main-thread timer that announces expiry. Screens store params, the client
  * config, the logo and banner flag, and scan results keyed by scan id. resetTxnTimer arms the
- * timer. destroy disarms it and clears everything, so the same instance serves the next
- * transaction.
+ * timer, pauseTxnTimer and resumeTxnTimer hold it and restart it with the time it had left, and
+ * the timer reports its state and remaining time. destroy disarms it and clears everything, so
+ * the same instance serves the next transaction.
  */
 package com.lantelio.base.flow.txnmanager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantelio.base.flow.LocalClientConfig;
 import com.lantelio.base.flow.module.DocScanner;
@@ -21,9 +23,22 @@
 
 /**
  * State of the current transaction, one per application, and its expiry timer, which tells the
- * SDK through SdkBus.transactionExpired.
+ * SDK through SdkBus.transactionExpired. The timer can be paused and resumed, and reports its
+ * state and the time it has left.
  */
 public class TxnManager {
+
+    /**
+     * Where the transaction timer stands.
+     */
+    public enum TxnTimerState {
+        /** Never armed, or cancelled. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+        /** Fired; stays so until the timer is reset or cancelled. */
+        EXPIRED
+    }
 
     private static TxnManager instance;
 
@@ -46,9 +61,27 @@
     private final Runnable expiry = new Runnable() {
         @Override
         public void run() {
+            synchronized (TxnManager.this) {
+                // A pause, cancel or reset may race with a run that was already queued; only a
+                // running timer whose deadline has passed expires the transaction.
+                if (txnTimerState != TxnTimerState.RUNNING
+                        || SystemClock.uptimeMillis() < txnDeadlineUptimeMillis) {
+                    return;
+                }
+                txnTimerState = TxnTimerState.EXPIRED;
+            }
             BaseActivity.getSdkComponent(application).sdkBus().transactionExpired.onNext(true);
         }
     };
+    /**
+     * Uptime, as SystemClock.uptimeMillis counts it, at which a running timer expires.
+     */
+    private long txnDeadlineUptimeMillis;
+    /**
+     * Time the timer had left when it was paused; only meaningful while paused.
+     */
+    private long pausedRemainingMillis;
+    private TxnTimerState txnTimerState = TxnTimerState.IDLE;
 
     private TxnManager(Application application) {
         this.application = application;
@@ -111,17 +144,64 @@
     }
 
     /**
-     * Replaces any running timer.
-     */
-    public void resetTxnTimer(long timeoutInMillis) {
+     * Replaces any running or paused timer.
+     */
+    public synchronized void resetTxnTimer(long timeoutInMillis) {
         // Removing first keeps at most one expiry pending: resetting to 60000 ms, then 10 s later
         // to 30000 ms, fires once, 40 s after the first call.
         handler.removeCallbacks(expiry);
-        handler.postDelayed(expiry, timeoutInMillis);
-    }
-
-    public void cancelTxnTimer() {
+        txnDeadlineUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, timeoutInMillis);
+        txnTimerState = TxnTimerState.RUNNING;
+        handler.postAtTime(expiry, txnDeadlineUptimeMillis);
+    }
+
+    public synchronized void cancelTxnTimer() {
         handler.removeCallbacks(expiry);
+        txnTimerState = TxnTimerState.IDLE;
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left, for example while the app is in the
+     * background. Does nothing unless the timer is running.
+     */
+    public synchronized void pauseTxnTimer() {
+        if (txnTimerState != TxnTimerState.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(expiry);
+        pausedRemainingMillis = Math.max(0L, txnDeadlineUptimeMillis - SystemClock.uptimeMillis());
+        txnTimerState = TxnTimerState.PAUSED;
+    }
+
+    /**
+     * Restarts a paused timer with the time it had left. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTxnTimer() {
+        if (txnTimerState != TxnTimerState.PAUSED) {
+            return;
+        }
+        resetTxnTimer(pausedRemainingMillis);
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * Time left before expiry: counts down while running, holds still while paused, and is 0 once
+     * expired or when no timer is armed.
+     */
+    public synchronized long getTxnTimeRemainingMillis() {
+        switch (txnTimerState) {
+            case RUNNING:
+                return Math.max(0L, txnDeadlineUptimeMillis - SystemClock.uptimeMillis());
+            case PAUSED:
+                return pausedRemainingMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    public synchronized TxnTimerState getTxnTimerState() {
+        return txnTimerState;
     }
 
     /**
@@ -129,7 +209,7 @@
      */
     public void destroy() {
         // The timer is cancelled first, so no expiry event fires for a transaction that has
-        // already been cleared.
+        // already been cleared, and its state goes back to idle with no time left.
         cancelTxnTimer();
         txnParams.clear();
         docScannerResults.clear();
